The default-value provider repeats itself. Seven indices make the identical Boolean.FALSE call and two make the identical Boolean.TRUE call, each written out as its own case. Four indices read a defaults field into a throwaway local only to return the shared unit object. Anyone reading the switch has to compare every case by eye to find which indices behave alike, and a change to one copy can silently drift from the others.

Restructure the provider so that each distinct behaviour is written once and the indices sharing it are grouped visibly. Every index must return exactly what it returns today.

Today a() reads s5.w_2.a into the local unit and then switches on index across 23 explicit cases plus a default. Nine of those cases are the same single line except for the Boolean: indices 0, 5, 6, 7, 8, 17 and 18 return T.p_2.M(Boolean.FALSE, T.O_2.e), and 16 and 20 return T.p_2.M(Boolean.TRUE, T.O_2.e). The comment above the switch admits this duplication and lists the indices by hand. Nothing in the code holds that comment to the truth, so if one of the FALSE cases were ever changed, the comment and the sibling cases would disagree without any warning.

A second, quieter kind of repetition sits in cases 1, 4, 15 and 19. Each one reads a field from one of the defaults holders (MembershipDefaults.items, CatalogDefaults.items, ConfigDefaults.count, PrefsDefaults.count) into a local that is never used, then returns unit. The only purpose of the read is its side effect: touching a static field forces the holder class to initialise. The unused locals hide that intent. Two of them are also typed through the raw List import, which exists only to give those throwaway variables a type.

I want each behaviour to have one home. For the Boolean group, I add a private static helper, booleanDefault(Boolean value), that performs the T.p_2.M(value, T.O_2.e) call. I then stack the case labels so that 0, 5, 6, 7, 8, 17 and 18 fall through to a single return booleanDefault(Boolean.FALSE), and 16 and 20 fall through to a single return booleanDefault(Boolean.TRUE). Stacked labels in Java are order-independent, so the FALSE group can sit at the top of the switch even though 17 and 18 are numerically far away. The comment above the switch then describes structure the code enforces, instead of a list someone has to keep in step.

For the loading group I add afterLoading(Object defaults), which ignores its argument and returns s5.w_2.a. The call sites become return afterLoading(MembershipDefaults.items) and similar. Java evaluates the argument before the call, so the static field is still read and the holder class still initialises at the same moment it does now. ConfigDefaults.count and PrefsDefaults.count are ints, so they are boxed on the way in. That costs nothing meaningful and changes no observable result. The helper's name and doc comment say why the field is being read, which the old unused locals never did.

I considered other routes. One is a lookup table, such as an array of results indexed by position. The switch itself shows why that fails. Case 3 builds a new d6.u_2 on every call and calls G5.k_2.f first. Case 21 builds a fresh h6.v_2 each time. Case 22 returns null. A precomputed table would either freeze those into shared instances or need per-slot suppliers, which is just the switch in a heavier form. Another option is to introduce named constants for every index. That would help callers more than this file, and I have no basis here for naming indices whose results are only static fields of the e6 types. Grouping by behaviour captures what the code actually knows.

Case 14 also reads a field purely for its side effect (JsonNull.INSTANCE), but it returns e6.q_2.a rather than unit. Folding it into afterLoading would change its result, so I leave it as it is. Cases 2, 3 and 9 through 13 each have unique behaviour and stay as written. So do 21, 22 and the default branch. The comment on case 21, which contrasts it with cases 9 to 14, remains accurate.

Edge cases need a check. The default branch still returns unit for anything outside 0 to 22. That matters because some callers construct the provider with 23 and get s5.w_2.a back today. Negative indices also fall to default, as before. The unit local is still read before the switch, so the order of the s5.w_2.a read relative to the defaults-holder reads does not change. afterLoading reads s5.w_2.a again itself, which yields the same object because it is the same field. Once the List locals are gone, java.util.List has no remaining use in the file, so I drop that import. No other import becomes unused: the four defaults holders are still referenced at the call sites, and JsonNull and MembershipCelebrationKind are untouched.

Two examples show that results do not change. With index 7, the current code reaches case 7 and returns T.p_2.M(Boolean.FALSE, T.O_2.e). With the new code it lands on the stacked label 7 in the FALSE group and returns booleanDefault(Boolean.FALSE), which makes that same call. With index 19, the current code assigns PrefsDefaults.count to prefsCount and returns unit. The new code passes PrefsDefaults.count to afterLoading, which returns s5.w_2.a, the same object unit holds.

Callers see nothing different. The public index field and constructor keep their signatures, and a() still returns Object. One caller wraps index 3 in a PUBLICATION lazy delegate. Case 3 is untouched, so that still receives a freshly built d6.u_2 from the values of MembershipCelebrationKind. The screens that use 0, 5, 6, 7 and 8 receive the same FALSE-based value, and those using 4 still get unit after CatalogDefaults has been loaded.

A test for this should pin the full index-to-result mapping, not just the grouped cases. For every index in the FALSE group, the result should match a direct T.p_2.M(Boolean.FALSE, T.O_2.e) result. The TRUE group should match likewise. Indices 1, 4, 15, 19, 23 and -1 should return s5.w_2.a by identity. Index 22 should return null, and 21 should return distinct instances across two calls. Pinning 23 and -1 explicitly guards the fall-through that existing callers rely on.

The result is a switch where adding a new Boolean-only index is a single extra label in the right group. A reader can see at a glance which indices share behaviour. The helpers carry doc comments stating which indices use them, so the grouping is documented where the behaviour lives rather than only in a free-floating comment.

@@ -9,8 +9,6 @@
 
 import catalog.CatalogDefaults;
 import config.ConfigDefaults;
-import java.util.List;
-
 import kotlinx.serialization.json.JsonNull;
 import app.energy.ui.MembershipCelebrationKind;
 import membership.MembershipDefaults;
@@ -32,14 +30,20 @@
     @Override
     public final Object a() {
         s5.w_2 unit = s5.w_2.a;
-        // Cases 0, 5, 6, 7, 8, 17 and 18 make the same T.p_2.M call with Boolean.FALSE, and cases
-        // 16 and 20 make it with Boolean.TRUE.
+        // Indices that differ only in the Boolean share one branch per value: 0, 5, 6, 7, 8, 17
+        // and 18 return booleanDefault(Boolean.FALSE), and 16 and 20 return
+        // booleanDefault(Boolean.TRUE).
         switch (this.index) {
             case 0:
-                return T.p_2.M(Boolean.FALSE, T.O_2.e);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+            case 18:
+                return booleanDefault(Boolean.FALSE);
             case 1:
-                List membershipItems = MembershipDefaults.items;
-                return unit;
+                return afterLoading(MembershipDefaults.items);
             case 2:
                 return T.p_2.M("wechat_pay", T.O_2.e);
             case 3:
@@ -50,16 +54,7 @@
                 G5.k_2.f("values", kinds);
                 return new d6.u_2("com.velrinix.app.feature.membership.presentation.MembershipCelebrationKind", kinds);
             case 4:
-                List catalogItems = CatalogDefaults.items;
-                return unit;
-            case 5:
-                return T.p_2.M(Boolean.FALSE, T.O_2.e);
-            case 6:
-                return T.p_2.M(Boolean.FALSE, T.O_2.e);
-            case 7:
-                return T.p_2.M(Boolean.FALSE, T.O_2.e);
-            case 8:
-                return T.p_2.M(Boolean.FALSE, T.O_2.e);
+                return afterLoading(CatalogDefaults.items);
             case 9:
                 return e6.t_2.b_4;
             case 10:
@@ -74,19 +69,12 @@
                 JsonNull jsonNull = JsonNull.INSTANCE;
                 return e6.q_2.a;
             case 15:
-                int configCount = ConfigDefaults.count;
-                return unit;
+                return afterLoading(ConfigDefaults.count);
             case 16:
-                return T.p_2.M(Boolean.TRUE, T.O_2.e);
-            case 17:
-                return T.p_2.M(Boolean.FALSE, T.O_2.e);
-            case 18:
-                return T.p_2.M(Boolean.FALSE, T.O_2.e);
+            case 20:
+                return booleanDefault(Boolean.TRUE);
             case 19:
-                int prefsCount = PrefsDefaults.count;
-                return unit;
-            case 20:
-                return T.p_2.M(Boolean.TRUE, T.O_2.e);
+                return afterLoading(PrefsDefaults.count);
             case 21:
                 // Builds a new h6.v_2 on each call, unlike cases 9 to 14, which return the same
                 // static field every time.
@@ -99,4 +87,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the Boolean-only default shared by indices 0, 5, 6, 7, 8, 16, 17, 18 and 20, which
+     * differ only in {@code value}.
+     */
+    private static Object booleanDefault(Boolean value) {
+        return T.p_2.M(value, T.O_2.e);
+    }
+
+    /**
+     * Returns the shared s5.w_2.a object for indices 1, 4, 15 and 19. The caller passes a field
+     * of one of the defaults holders; reading it at the call site makes sure that holder's class
+     * is initialised before the value is handed back.
+     */
+    private static Object afterLoading(Object defaults) {
+        return s5.w_2.a;
+    }
 }
